The application class can hand its lifecycle callbacks to only one delegate class, named in the manifest meta-data. When two independent components each need to see attach, configuration-change and create, only one of them can be named. Putting two names in the value makes the whole lookup fail, so neither is called. The meta-data value should accept several class names separated by commas. Each should be loaded and given every callback in the order listed, and the leading-dot shorthand should work for each name. A single name must keep working exactly as today.

Today `attachBaseContext` calls the superclass and then asks `initProxyApplication` for a delegate. That method reads the `Z9_APPLICATION_PROXY_NAME` meta-data value. If the value starts with a dot it prefixes `com.z9.sdk`, then loads the class by reflection and returns it. The result goes into a single `listener` field. The configuration-change and create callbacks forward to that field when it is not null. The whole design assumes exactly one delegate.

That is the gap. An app built on this class often needs more than one component hooked into the application lifecycle. One might be an analytics or channel SDK and another might be the game's own setup code. With one meta-data slot, the integrator must write a wrapper delegate that fans out by hand. If they try to list two names, the value is treated as one class name and fails. For example, ".Proxy, com.b.Two" becomes "com.z9.sdk.Proxy, com.b.Two". `Class.forName` throws `ClassNotFoundException`, the stack trace is printed, and no delegate runs at all.

I want the meta-data value to be a comma-separated list. Each entry is trimmed and resolved with the same leading-dot rule, then instantiated with the same reflection call. The single `listener` field becomes a list of delegates, and each of the three callbacks loops over it in order. The meta-data key and the format of a single name stay as they are. A manifest that names one class therefore gets one delegate, called exactly as before.

I considered leaving the one-delegate model alone and shipping a stock "composite" delegate that reads its own list. That would need a second meta-data key and a new class elsewhere. It would also split the name-resolution rules across two places. Reading the list where the single name is read today keeps everything in this class. The interface the delegates implement stays untouched.

The loading logic stays almost as it is, but it takes the name as a parameter instead of reading the meta-data itself. A new method reads the value, returns early when it is null or empty, and splits it on commas. It passes each trimmed entry to the per-name loader and adds every non-null result to the list. The per-name loader already prints and swallows `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` and returns null. So a bad entry is skipped while the others still load, which is gentler than failing the whole list.

Some edge cases follow from `split`. A trailing comma produces no extra entry, because trailing empty strings are dropped. An empty entry in the middle, as in "a, ,b", trims to an empty string. The per-name loader now checks `SDKTools.isNullOrEmpty` before anything else, so that entry is probably rejected and returns null without a reflection attempt. Whitespace around names is trimmed, so "com.a.One , .Two" resolves to "com.a.One" and "com.z9.sdk.Two". If the same name appears twice, two separate instances are created and both receive the callbacks. That is what the list literally asks for, and I will not try to deduplicate it.

The list is a final field initialised when the object is built. That happens before `attachBaseContext`, so it is never null. With no delegates it is simply empty and the loops do nothing, which matches today's "skip when null" behaviour. The framework calls `attachBaseContext` once per application instance, so the list is filled once and never doubled. Order is preserved in every callback. The first listed delegate gets attach, configuration change and create before the second one does.

Some comments become untrue and must be mended. The file header describes "an optional delegate", and the field's Javadoc talks about staying null. Both change to describe zero or more delegates in listed order. The constructor note on the per-name loader still holds as written, since it now describes one entry. I need `java.util.List` and `java.util.ArrayList` as new imports. Everything else uses calls the file already makes, such as `SDKTools.getMetaData`, `SDKTools.isNullOrEmpty`, `Class.forName` and `newInstance`.

A test should fix a few cases. A value of one fully qualified name yields one delegate receiving all three callbacks. ".A,.B" yields two delegates in that order, each resolved under the default package. A list whose first entry names a missing class still loads and calls the second. Null or empty meta-data yields no calls and no exception. An entry with spaces around it resolves the same as without them.

@@ -1,13 +1,17 @@
 /*
- * Loads an optional delegate, named in manifest meta-data, when the base context is attached. It
- * then forwards the attach, configuration-change and create callbacks to that delegate after the
- * superclass work; with no delegate, each callback does only the superclass work.
+ * Loads zero or more delegates, named in manifest meta-data as a comma-separated list, when the
+ * base context is attached. It then forwards the attach, configuration-change and create callbacks
+ * to each delegate, in the listed order, after the superclass work; with no delegate, each callback
+ * does only the superclass work.
  */
 package com.z9.sdk;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Z9Application extends Application {
 
@@ -16,15 +20,29 @@
     private final static String PROXY_NAME = "Z9_APPLICATION_PROXY_NAME";
 
     /**
-     * Stays null when no delegate loads, so the later forwards are skipped.
+     * Delegates in the order their names appear in the meta-data; empty when none loads, so the
+     * later forwards do nothing.
      */
-    private IApplicationListener listener;
+    private final List<IApplicationListener> listeners = new ArrayList<IApplicationListener>();
 
     // 根据AndroidManifest中定义的Proxy名字，初始化Proxy对象
-    private IApplicationListener initProxyApplication() {
-        String proxyApplicationName = SDKTools.getMetaData(this, PROXY_NAME);
-        if (proxyApplicationName != null && !
-                SDKTools.isNullOrEmpty(proxyApplicationName)) {
+    // The meta-data may name several delegates separated by commas; each entry is trimmed, blank
+    // entries are skipped, and an entry that fails to load does not stop the others.
+    private void initProxyApplications() {
+        String proxyApplicationNames = SDKTools.getMetaData(this, PROXY_NAME);
+        if (proxyApplicationNames == null || SDKTools.isNullOrEmpty(proxyApplicationNames)) {
+            return;
+        }
+        for (String name : proxyApplicationNames.split(",")) {
+            IApplicationListener delegate = initProxyApplication(name.trim());
+            if (delegate != null) {
+                listeners.add(delegate);
+            }
+        }
+    }
+
+    private IApplicationListener initProxyApplication(String proxyApplicationName) {
+        if (!SDKTools.isNullOrEmpty(proxyApplicationName)) {
             // A leading dot means the name is relative to the default package, so ".Proxy" becomes
             // "com.z9.sdk.Proxy".
             if (proxyApplicationName.startsWith(".")) {
@@ -51,8 +69,8 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         //初始化Proxy对象
-        listener = initProxyApplication();
-        if (listener != null) {
+        initProxyApplications();
+        for (IApplicationListener listener : listeners) {
             listener.onProxyAttachBaseContext(base);
         }
     }
@@ -60,7 +78,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyConfigurationChanged(newConfig);
         }
     }
@@ -68,7 +86,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (listener != null) {
+        for (IApplicationListener listener : listeners) {
             listener.onProxyCreate();
         }
     }
